In the new room dialog, the only way to create the room is to tap the button. Pressing the keyboard's action key (Done/Go) or a hardware Enter on the name field does not submit. The keyboard action should submit the form exactly as the button does, including its guard against duplicate requests.

Right now `init` wires up a single click listener on `new_room_btn`. That listener disables the button, trims the name, and either shows the empty-name toast or sends the `rooms`/`createPublic` request and dismisses the dialog. Nothing listens on the `new_room_name` field. The keyboard action therefore does whatever the layout's IME options give by default, probably just closing the keyboard or moving focus. A user who types a name and presses Done still has to reach for the button.

I don't want a second copy of the validation and request logic inside an editor listener. I'll route the keyboard action through `button.performClick()`. That keeps one path for everything: disabling, the empty-name toast, building `ClientParams` with the optional `sub`, and dismissing. I only call it when `button.isEnabled()`. Once a request has started, the button stays disabled unless the error callback re-enables it, so a repeated action key press cannot start a second request. This is the same protection the click listener already relies on.

There is one edge case. A hardware Enter reaches `onEditorAction` twice, once as a down event and once as an up event. If I acted on both with an empty name, the first click would toast and re-enable the button, and the second click would toast again. So I act only when the event is null (a soft keyboard IME action) or is `ACTION_DOWN`, and I consume the up event. I return true in every case so the default IME handling does not also run. The only cost is that the keyboard stays up after an empty-name toast, which suits the user correcting the name. The listener needs imports for `KeyEvent` and `TextView`. The callers that open the dialog with category 3 or 42 and sub 0 keep working unchanged, because `createDialog` is untouched.

Example: the name is "   " and the user presses Done. Today nothing is submitted. With the change, the name trims to "", the `talk_new_room_msg` toast appears once, and the button is enabled again. Second example: the name is "Chess" with category 42 and sub 0, and the user presses Done. With the change, a request is sent with category 42 and name "Chess" and no sub, the dialog closes, and a second Done press does nothing. A test should pin down both cases, and also that a down/up Enter pair produces exactly one request or one toast.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrivio.panda.R;
 import com.evrivio.panda.activity.RoomActivity;
@@ -71,6 +73,24 @@
 
 					}
 				}
+			}
+		});
+
+		// The keyboard action on the name field submits through the same click path, so the
+		// disabled button still blocks duplicate requests.
+		final EditText nameField = (EditText) d.findViewById(R.id.new_room_name);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
 			}
 		});
 	}
